The identity choice on the add-parent screen goes wrong as soon as the view or the category list changes underneath it. If the view is destroyed and created again, the identity dialog opens with no options, and an identity already picked is no longer kept. If a newer category list arrives after the dialog is built, tapping an option can fill in a different identity from the one tapped, or crash. The dialog should always offer the current list, a tap should always give the option shown, and a picked identity should survive view recreation and screen restoration.

The identity picker is created once, the first time it is needed, and afterwards every tap on the row just shows the same OptionsDialog. That is only sound if two things never change: the dialog's items and the categories list those items were numbered from. Both of them do change in this fragment, and nothing brings the dialog back in step when that happens.

The first break is in onDestroyView. It calls clearItems on the dialog but deliberately keeps the object. When the same fragment instance gets a new view, identityPicker is still non-null, so the block that creates the dialog and adds the items is skipped and show opens an empty dialog. Having categories in hand does not help, because that list is only turned into items inside the skipped block. From then on the user has no way to choose an identity, and submitInvite answers an empty identity with the please_select_identity_title toast.

The second break is the lookup in onItemSelected. The option id is a position in the list as it was when the items were added, but the listener reads categories.get(id) from the field at the time of the tap. The reply handler replaces that field whenever a non-empty list arrives. Two requests can easily overlap, since a tap made while categories is still empty asks again; the first reply lets the dialog open and the second can land while it is open, or later.

Suppose the first list is Father, Mother, Grandmother and the later one is Mother, Father. Today the dialog still shows the first three names. Tapping Father has id 0 and writes Mother into identityView. Tapping Grandmother has id 2, and get(2) on a list of two throws IndexOutOfBoundsException. The wrong-name case is the worse one, because the text in that view is what submitInvite uses as the identity, so a wrong relation would go out without any sign of trouble.

The cure for the lookup is to tie each dialog to the list it is built from. I move the construction into createIdentityPicker, which takes the list as a final parameter and uses it both for numbering the items and for resolving the tap. With the same two lists, an open dialog then gives Father for id 0 and Grandmother for id 2 whatever has happened to the field. The reply handler assigns a new list object and does not alter the old one, so holding the reference is enough and no copy is needed.

That alone would leave the dialog correct but out of date, so the reply handler also sets identityPicker to null when it stores a new list. The next tap builds a dialog with Mother and Father. I considered refilling the existing dialog with clearItems and addItem at that point, but it may be on screen, and swapping options under the user's finger is exactly the kind of mismatch I want to get rid of. Letting an open dialog finish with its own list is calmer, and building a small dialog again costs very little.

In onDestroyView I keep clearItems and then drop the reference as well. Another option is to keep the object and add the items again on the next show, but the dialog is constructed with getActivity(), and a fragment whose view is recreated may by then belong to a different activity. Null already means "build one" in showIdentityPicker, so both invalidation points use the condition that is there and no extra flag is needed.

The picked value has a related weakness: its only home is identityView. A recreated view is a new TextView, and a plain TextView does not normally save its text, whereas an EditText such as the mobile field normally does. So the user could come back to a form with the number still filled in and the identity gone. I keep the choice in a selectedIdentity field, set in the same listener that updates the view, and put it back right after identityView is bound in onViewCreated.

A field covers a new view on the same instance, but not the whole fragment being recreated, for instance after a rotation or after the process is killed in the background. For that the value goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view is bound. When nothing has been picked the stored value is null, and the null check in onViewCreated then leaves the layout's own text alone.

I leave submitInvite reading the trimmed text from identityView instead of switching it to the field. The view and the field are set together, so the result is the same, and the trimming and the empty check keep working as they do now. Only the comment there has to change, because the text can now also come from a restored choice and not just from a fresh pick. For callers nothing moves: the person card header opens this screen through createIntent with filterStudent false, and neither that signature nor the extras change.

One case I accept on purpose is a picked identity that is absent from a newer list. The user chose it from options the server supplied, and silently blanking it would be a surprise of its own, so it stays until they pick again. A tap while there are no categories also keeps its loading toast and repeated request.

Tests should pin three things. With a dialog built from the first list and the second list then delivered, tapping id 0 must still give Father, and the next show must offer Mother and Father. After the view is destroyed and created again with categories still held, the dialog must contain every option, and the earlier choice must be back in identityView. Finally, a state saved with Mother chosen and passed to a fresh instance must show Mother, while a state saved before any choice must still lead to the prompt to select an identity.

@@ -80,6 +80,16 @@
 	private TextView sexView;
 	private TextView birthdayView;
 
+	/**
+	 * Identity text the user picked; null until a choice is made. It is held apart from
+	 * identityView so that the choice outlives the view.
+	 */
+	private String selectedIdentity;
+
+	/**
+	 * Dialog for the current categories; null whenever the next tap has to build it, which is
+	 * before first use, after a newer list arrives and after the view is destroyed.
+	 */
 	private OptionsDialog identityPicker;
 
 	private View inviteItem;
@@ -149,8 +159,8 @@
 		if (contactInfo == null) {
 			return;
 		}
-		// Identity comes from the text the picker wrote into identityView, so nothing can be
-		// submitted before a choice is made.
+		// Identity comes from the text in identityView, written by the picker or put back from an
+		// earlier choice, so nothing can be submitted before a choice is made.
 		String identity = UIAction.getTrimmedText(identityView);
 		String mobile = UIAction.getTrimmedText(mobileInput);
 		if (StringUtils.isEmpty(identity)) {
@@ -213,26 +223,36 @@
 			requestCategories();
 			return;
 		}
-		// The dialog is built once. Option ids are the positions 0 to n-1 in categories at build
-		// time, so onItemSelected can index the list directly; the third item has id 2 and reads
-		// categories.get(2).
+		// The dialog is reused until the list or the view it was built for is replaced.
 		if (identityPicker == null) {
-			identityPicker = new OptionsDialog(getActivity());
-			identityPicker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem option) {
-					int id = option.getId();
-					CategoryResp.Category category = categories.get(id);
-					identityView.setText(category.getName());
-				}
-			});
-			int i = 0;
-			for (CategoryResp.Category l : categories) {
-				identityPicker.addItem(i, l.getName());
-				i++;
+			identityPicker = createIdentityPicker(categories);
+		}
+		identityPicker.show();
+	}
+
+	/**
+	 * Builds the dialog for one list of choices. Option ids are the positions 0 to n-1 in
+	 * choices, and onItemSelected indexes that same list, so a newer reply that replaces
+	 * categories cannot change what an open dialog selects; the third item has id 2 and reads
+	 * choices.get(2).
+	 */
+	private OptionsDialog createIdentityPicker(final ArrayList<CategoryResp.Category> choices) {
+		OptionsDialog picker = new OptionsDialog(getActivity());
+		picker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem option) {
+				int id = option.getId();
+				CategoryResp.Category category = choices.get(id);
+				selectedIdentity = category.getName();
+				identityView.setText(selectedIdentity);
 			}
-		}
-		identityPicker.show();
+		});
+		int i = 0;
+		for (CategoryResp.Category l : choices) {
+			picker.addItem(i, l.getName());
+			i++;
+		}
+		return picker;
 	}
 
 	@Override
@@ -248,6 +268,8 @@
 					ArrayList<CategoryResp.Category> categories = resp.getCategorys();
 					if (categories != null && !categories.isEmpty()) {
 						this.categories = categories;
+						// Any dialog built so far shows the older list; the next tap builds a new one.
+						identityPicker = null;
 					}
 				}
 				break;
@@ -311,6 +333,9 @@
 		groupNumber = args.getString("group_number");
 		contactId = args.getString("contact_id");
 		filterStudent = args.getBoolean("filter_student", false);
+		if (savedInstanceState != null) {
+			selectedIdentity = savedInstanceState.getString("selected_identity");
+		}
 	}
 
 	@Override
@@ -320,11 +345,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the dialog's items when the view goes away; the dialog object itself is kept.
+		// Clears the dialog's items when the view goes away and drops the dialog, so that it is
+		// built again with its items for the next view.
 		if (identityPicker != null) {
 			identityPicker.clearItems();
+			identityPicker = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_identity", selectedIdentity);
 	}
 
 	@Override
@@ -338,6 +371,10 @@
 		identityLayout = (LinearLayout) view.findViewById(R.id.identity_layout);
 		identityLayout.setOnClickListener(this);
 		identityView = (TextView) view.findViewById(R.id.identity_value);
+		// A new view knows nothing of an earlier choice, so it is put back here.
+		if (selectedIdentity != null) {
+			identityView.setText(selectedIdentity);
+		}
 		mobileInput = (EditText) view.findViewById(R.id.mobile_num);
 		sexView = (TextView) view.findViewById(R.id.sex_value);
 		birthdayView = (TextView) view.findViewById(R.id.birthday_value);
